The records screen shows 00:00 as the best time for any mode that has never been finished, which looks like a real record of zero seconds. Modes without a saved time should show a clear "no record yet" placeholder, while real records keep their current display.

Each of the seven best-time Chronometers is filled the same way. The saved milliseconds are read with `prefs.getLong(..., 0)`, and `setBase(SystemClock.elapsedRealtime() - saved)` moves the base back so the stopped view reads that duration. When the key is missing, the default 0 leaves the base at the current instant, so the view reads 00:00. The existing comment states this outright. A player who has never finished a mode cannot tell that apart from a recorded time, and a zero-second best time is not something a finished quiz can produce.

I want one small helper that takes the Chronometer and the saved value. If the value is 0 or less, it writes "--:--" as the text. Otherwise it sets the base exactly as today. The seven `setBase` lines become calls to it. I could test `prefs.contains(key)` instead, but that would mean passing keys around, and it would still show 00:00 for a stored 0. Treating any non-positive value as "no record" covers both the missing key and a degenerate stored value in one check. Negative values would otherwise put the base in the future and display a signed duration, so they are treated as no record too. The answer-count text views are left alone, because 0 correct answers is a meaningful count.

Setting text on a Chronometer that is never started should persist. The view probably only rewrites its text from `setBase`, its own tick, or when a started timer becomes visible, and none of those happen here. That still has to be checked on a device by rotating the screen and returning to it. The comment above the first block must change, since a missing key no longer shows 00:00. Nothing is written to the preferences, so stored data is untouched.

For example, with `countryBrandBestTime` absent, the view reads 00:00 today and will read --:-- afterwards. With 95000 stored, both versions read 01:35. A test should pin down both cases and also check that a stored negative value shows the placeholder.

@@ -52,26 +52,26 @@
         long countryBrandTimeSaved = prefs.getLong("countryBrandBestTime", 0);
         // A Chronometer shows elapsedRealtime minus its base, so moving the base back by the saved
         // milliseconds makes it read that duration; for 95000 ms it shows 01:35. It is never
-        // started, so the value stays fixed, and a missing key gives 0, which shows as 00:00.
-        countryBrandTime.setBase(SystemClock.elapsedRealtime() - countryBrandTimeSaved);
+        // started, so the value stays fixed, and a missing key gives 0, which shows as --:--.
+        showBestTime(countryBrandTime, countryBrandTimeSaved);
 
         long questionsTimeSaved = prefs.getLong("questionsBestTime", 0);
-        questionsTime.setBase(SystemClock.elapsedRealtime() - questionsTimeSaved);
+        showBestTime(questionsTime, questionsTimeSaved);
 
         long carModelTimeSaved = prefs.getLong("carModelBestTime", 0);
-        carModelTime.setBase(SystemClock.elapsedRealtime() - carModelTimeSaved);
+        showBestTime(carModelTime, carModelTimeSaved);
 
         long trueFalseTimeSaved = prefs.getLong("trueFalseBestTime", 0);
-        trueFalseTime.setBase(SystemClock.elapsedRealtime() - trueFalseTimeSaved);
+        showBestTime(trueFalseTime, trueFalseTimeSaved);
 
         long playTimeTimeSaved = prefs.getLong("playTimeBestTime", 0);
-        playTimeTime.setBase(SystemClock.elapsedRealtime() - playTimeTimeSaved);
+        showBestTime(playTimeTime, playTimeTimeSaved);
 
         long noMistakesTimeSaved = prefs.getLong("noMistakesBestTime", 0);
-        noMistakesTime.setBase(SystemClock.elapsedRealtime() - noMistakesTimeSaved);
+        showBestTime(noMistakesTime, noMistakesTimeSaved);
 
         long freePlayTimeSaved = prefs.getLong("freePlayBestTime", 0);
-        freePlayTime.setBase(SystemClock.elapsedRealtime() - freePlayTimeSaved);
+        showBestTime(freePlayTime, freePlayTimeSaved);
 
         // The count is stored as an int and widened to long only for display; a missing key shows
         // 0.
@@ -99,4 +99,14 @@
         long unlimitedAnswerSaved = prefs.getInt("unlimitedRecordAnswer", 0);
         unlimitedAnswer.setText(String.valueOf(unlimitedAnswerSaved));
     }
+
+    // A saved time of 0 or less means the mode has no record yet, so a placeholder is shown
+    // instead of 00:00; otherwise the stopped Chronometer is set to read the saved duration.
+    private static void showBestTime(Chronometer chronometer, long savedMillis) {
+        if (savedMillis <= 0) {
+            chronometer.setText("--:--");
+            return;
+        }
+        chronometer.setBase(SystemClock.elapsedRealtime() - savedMillis);
+    }
 }
